The department picker groups entries by the first letter of their spell, but the grouping depends on letter case. "Am" and "ak" land in separate groups with separate "A" and "a" headers. Every upper-case group also sorts ahead of every lower-case one. A single department without a spell makes the sort fail. The list is then grouped in whatever order it arrived, and spell-less departments sit among the lettered groups with no heading. The list should sort and group regardless of case, with upper-case headers. Departments without a spell should come last, under a "#" header.

The Presenter sorts the reply with a comparator that calls o1.spell.compareTo(o2.spell). That is natural String order, so every spell starting with an upper-case letter comes before every spell starting with a lower-case one. The grouping loop then takes bean.spell.substring(0, 1) as the header text and compares it with equals. A list holding "ak", "Am" and "Zx" therefore sorts as Am, Zx, ak. It gets three headers, "A", "Z" and "a", and the two departments beginning with an a-sound end up far apart. For a picker meant to be scanned alphabetically that is plainly wrong. It comes only from mixed case in the spell data.

The second weakness is null spells. compareTo on a null spell throws inside Collections.sort. The catch only prints the stack trace, so the loop runs on a list left in whatever state the sort reached. The loop itself already treats a null or empty spell specially: it adds the bean with no header and does not reset groupHeader. Such a department can therefore appear in the middle of a lettered group, or between two groups, seemingly belonging to the one before it.

I want one ordering rule that covers both cases, so I put it in a small static helper, compareSpell. Departments whose spell is null or empty count as "empty", and empty spells sort after everything else. Boolean.compare(empty1, empty2) gives exactly that: 1 when only the first is empty, -1 when only the second is, and 0 when both are. For two real spells I use String.CASE_INSENSITIVE_ORDER. I break ties with plain compareTo so that "ab" and "Ab" still come out in a fixed order rather than in arrival order. Because the comparator no longer dereferences a null spell, the try/catch around the sort has nothing left to guard. I drop it along with its comment, which would otherwise describe a failure that can no longer happen.

For the grouping I could compare header letters with equalsIgnoreCase and keep the first letter as it appears. But then the header text would depend on which department happened to sort first in the group. An upper-case header from firstLetter, using toUpperCase(Locale.ROOT) so the result does not shift with the device language, is stable and reads like a normal index. Locale needs a new import from java.util. The two identical header-building branches in the loop collapse into one condition, groupHeader == null or a different letter. They call a newGroupHeader helper that sets spell and beanType = DeptInfoBean.TYPE_CLASS exactly as the inline code did.

Departments without a spell no longer go straight into data. The loop collects them in a separate noSpell list. After the lettered groups, if that list is not empty, a header with the text "#" is added, followed by those departments in their sorted order. I keep "#" as a named constant, NO_SPELL_HEADER, next to the helpers. Since the comparator already puts empty spells last, this mostly formalises the position and gives them a heading. Collecting them separately keeps the loop independent of the sort if the comparator is ever changed.

Two examples show the difference. For spells "ak", "Am", "bz" the present lines yield header "A", Am, header "a", ak, header "b", bz. The new lines yield header "A", ak, Am, header "B", bz. For "bz", null, "ak" the present sort throws on the null. The loop then works on the partially sorted list and places the spell-less department wherever it fell, without a header. The new lines yield header "A", ak, header "B", bz, header "#", then the spell-less department.

Callers see two changes. Header rows now carry an upper-case letter. There is a possible trailing "#" header row with the same TYPE_CLASS beanType as the others. DeptSelectActivity implements getAllDeptSuccess and receives this list. It probably renders header rows by beanType and shows their spell as the text, in which case both changes display naturally. Whether it matches header letters against a fixed index of letters still has to be checked. The failure path, the request body and the status handling stay as they are.

The file's opening comment describes the Presenter as sorting by spell and inserting a header before each run sharing a first letter. I extend it to say the sort ignores case, headers are upper case, and spell-less departments go under a trailing "#" header. The example comment in the loop changes to show "Am" joining "ak" under "A". The comment about spell-less departments now says they are held back and placed at the end.

A test of the Presenter logic should pin down a few things. Mixed-case spells with the same first letter produce a single upper-case header. Case ties such as "ab" and "Ab" keep the order Ab before ab from the compareTo tie-break. A null spell and an empty spell both end up after the "#" header, and no exception is printed. A list with no spell-less departments gets no "#" header at all. An empty list yields an empty result.

@@ -2,8 +2,9 @@
  * Fetches the department list and shapes it for the selection screen. The Model builds a JSON
  * query from the keyword and the logged-in company code, sends it through the network service and
  * delivers the reply on the Android main thread to the given observer. The Presenter sorts a
- * successful reply by spell, inserts a letter header row before each run of departments sharing a
- * first letter, and hands the result to the view; a non-zero status or a network failure goes to
+ * successful reply by spell ignoring case, inserts an upper-case letter header row before each run
+ * of departments sharing a first letter, gathers departments without a spell under a trailing "#"
+ * header, and hands the result to the view; a non-zero status or a network failure goes to
  * getAllDeptFailure with its message.
  */
 package com.welvitix.failureport.mvp.devicerunrecord;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,32 @@
     public static class Presenter extends BasePresenter<View> {
         private Model mModel = new Model();
 
+        // Header text used for the group of departments that have no spell.
+        private static final String NO_SPELL_HEADER = "#";
+
+        // Orders spells ignoring case; null or empty spells sort after all others. Spells that
+        // differ only in case fall back to natural String order so the result is stable.
+        private static int compareSpell(String s1, String s2) {
+            boolean empty1 = s1 == null || s1.isEmpty();
+            boolean empty2 = s2 == null || s2.isEmpty();
+            if (empty1 || empty2) {
+                return Boolean.compare(empty1, empty2);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+
+        private static String firstLetter(String spell) {
+            return spell.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+
+        private static DeptInfoBean newGroupHeader(String letter) {
+            DeptInfoBean header = new DeptInfoBean();
+            header.spell = letter;
+            header.beanType = DeptInfoBean.TYPE_CLASS;
+            return header;
+        }
+
         public void getAllDept(String keyword) {
             mModel.getAllDept(keyword, new BaseObserver<NetBase2Entity<TempDataBean<List<DeptInfoBean>>>>() {
                 @Override
@@ -76,42 +104,34 @@
                     if (entity.getStatus() == 0) {
                         List<DeptInfoBean> list = entity.getResult().data;
 
-                        try {
-                            // Sorts by spell in natural String order, so uppercase letters come
-                            // before lowercase. A null spell makes compareTo throw; the exception
-                            // is only printed, and the loop below then runs on the list in
-                            // whatever order the sort left it.
-                            Collections.sort(list, (o1, o2) -> o1.spell.compareTo(o2.spell));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Sorts by spell ignoring case, so "ak" and "Am" end up next to each other.
+                        // Departments without a spell sort last.
+                        Collections.sort(list, (o1, o2) -> compareSpell(o1.spell, o2.spell));
                         // Insert an index header row before each group of depts sharing a first letter
                         DeptInfoBean groupHeader = null;
                         List<DeptInfoBean> data = new ArrayList<>();
-                        // Example: spells "ak", "am", "bz" become header "a", ak, am, header "b",
-                        // bz. A header holds only the first character of the spell, and its
-                        // beanType is TYPE_CLASS.
+                        List<DeptInfoBean> noSpell = new ArrayList<>();
+                        // Example: spells "ak", "Am", "bz" become header "A", ak, Am, header "B",
+                        // bz. A header holds only the first character of the spell in upper case,
+                        // and its beanType is TYPE_CLASS.
                         for (int i = 0; i < list.size(); i++) {
                             DeptInfoBean bean = list.get(i);
-                            // A department with no spell gets no header and is added where it
-                            // falls. groupHeader is not reset, so the next department with the same
-                            // letter continues the earlier group.
+                            // A department with no spell is held back and added after all lettered
+                            // groups, under its own "#" header.
                             if (bean.spell == null || bean.spell.equals("")) {
-                                data.add(bean);
+                                noSpell.add(bean);
                                 continue;
                             }
-                            if (groupHeader == null) {
-                                groupHeader = new DeptInfoBean();
-                                groupHeader.spell = bean.spell.substring(0, 1);
-                                groupHeader.beanType = DeptInfoBean.TYPE_CLASS;
-                                data.add(groupHeader);
-                            } else if (!bean.spell.substring(0, 1).equals(groupHeader.spell)) {
-                                groupHeader = new DeptInfoBean();
-                                groupHeader.spell = bean.spell.substring(0, 1);
-                                groupHeader.beanType = DeptInfoBean.TYPE_CLASS;
+                            String letter = firstLetter(bean.spell);
+                            if (groupHeader == null || !letter.equals(groupHeader.spell)) {
+                                groupHeader = newGroupHeader(letter);
                                 data.add(groupHeader);
                             }
                             data.add(bean);
+                        }
+                        if (!noSpell.isEmpty()) {
+                            data.add(newGroupHeader(NO_SPELL_HEADER));
+                            data.addAll(noSpell);
                         }
                         getView().getAllDeptSuccess(data);
                     } else {
